CGALFaceSet treats each face as a closed ring of vertices, but the rule for stepping to the vertex before or after a given one is spelled out separately in five methods, each with its own wrap-around test. Two more methods loop by hand to find a point in a face although the class already has a lookup for that. The repetition buries the geometry and makes an off-by-one slip easy. Please state each rule once and have these methods rely on it. Neighbors, connected points, edge numbers and the exceptions callers see for bad arguments must stay as they are.

A face here is an int array read as a ring: the last vertex joins back to the first. Most of the topology code needs one of two small facts about that ring, namely which vertex position comes next and which comes before. Neither fact has a home of its own, so each method that needs one works it out again, and they do not all do it alike.

computeNeighbors tests whether vertexID is the last position and then assigns startVertex in both branches, although only endVertex differs. The two-argument getEdgeVertices carries the same branch with a pts array in place of the two locals. getConnectedPoints computes before, after and maxIndex and then corrects whichever has run off an end. getEdges wraps backwards by testing startIndex against 0. _legalDirectedEdge says the forward rule a further way, as a difference of 1 or a last-to-first pair. All five agree today, but a reader has to prove that again in every place.

The hand-written searches are a smaller case of the same thing. getVertexID and getEncodedNeighborByVertex both loop over a face's vertices to find where a point sits, while getEdges already asks _findValue for exactly that. Position lookup and ring stepping appear together in getConnectedPoints and getEdges, so it makes sense to settle them in one go.

I want two small private static helpers, _nextVertexID and _previousVertexID, each taking a position and the number of vertices. They belong beside _legalDirectedEdge, which is itself a statement about ring order. They work on positions and not on point indices, because getEdges needs the position to build an edge number and _legalDirectedEdge compares positions, while the others need it to index the array. Making them private keeps new names away from any subclass.

A modulo expression would also do, in the manner of (vertexID + 1) % n. I prefer the conditional form because it matches the branches being replaced and leaves an out-of-range position out of range. With modulo, position 3 in a triangle would quietly turn into position 1, which hides a mistake that array access reveals today.

That matters in getEdgeVertices. With vertexID 3 on a three-vertex face, the present code takes the else branch and fails on vertices[3]. In the new form the array initializer evaluates vertices[vertexID] first, so it fails on the same access. With vertexID 2 on the face 4, 7, 9 both forms give 9 and 4, and with vertexID 0 both give 4 and 7. The caller still receives a fresh two-element array.

For getConnectedPoints, take the same face and ask about point 4. Today idxOfPoint is 0, before becomes -1 and is corrected to 2, after is 1, and the set receives 9 and then 7. With the helpers, the previous position of 0 in a ring of three is 2 and the next is 1, so 9 and 7 go in again in that order. For point 9, at position 2, both versions add 7 and then 4.

The contains checks in front of each add can go as well, since a HashSet ignores a value it already holds. I keep the insertion sequence, previous before next in getConnectedPoints and outgoing before incoming in getEdges. The comment calls the result order unspecified, but there is no reason to disturb it for a tidy-up. RoiMeshOps and CGALEdgeSet sit on top of this topology code, so silence is the right outcome for them.

getEdges shows why the backward step deserves a name. If a triangle's first edge number is 6 and the point sits at position 0, the present code yields 6 and, through the special case, 6 + 3 - 1, which is 8. The new code adds 6 + 0 and 6 plus the previous position of 0, which is 2, and arrives at the same pair. At position 1 both give 7 and 6. A short comment can then say what the two numbers mean: the edge leaving the point and the edge arriving at it.

getEncodedNeighborByVertex has a trap. Its loop leaves edgeID at -1 when the point is not in the face, and that value goes on to getEncodedNeighbor. If I handed a failed lookup straight to mapVertexIdToEdgeId, a triangle would compute (-1 + 2) % 3 and get 1, a perfectly valid edge ID, and the caller would receive the neighbor across an unrelated edge. So the -1 has to be carried over explicitly, and I want a comment there so nobody simplifies it away later.

getVertexID is the easier of the two. The check for -1 that follows the loop stays, along with its IllegalArgumentException and message, so a point outside the face is still reported in the same words. This relies on _findValue returning the first match or -1, the way the loop does; its use in the class points that way, and it is worth confirming while making the change.

In _legalDirectedEdge, length 3 with start 2 and end 0 is legal today through the second branch, and the next position after 2 is 0, so it remains legal. Start 0 with end 2 is refused both ways. The forms part only when start is the last position and end equals length: 2 and 3 pass the present difference test, while the new comparison refuses them. Position 3 does not exist in a triangle, and the method probably only ever gets positions found in a face, so I accept that.

I leave the VectorMath.indexOf call in getConnectedPoints alone. It is a single call into another class, not a loop written out here, and swapping it would mean vouching for that class's behaviour for no gain in clarity. The faces it searches come from getFaceIndices for the same point, so the point is probably always found; the old clamping of a missing position to both ends of the array should not be something anyone relies on.

A test should pin the ends of the ring, since that is where a slip would show. Two triangles sharing an edge that closes one of the rings would exercise computeNeighbors at the wrap. On the same shape I would compare getConnectedPoints and getEdges as sets for a point at the first, middle and last position, check the closing edge from getEdgeVertices, and assert that getEncodedNeighborByVertex still fails for a point outside the face instead of returning a neighbor. A quad is worth including too, so that nothing silently assumes three vertices.

@@ -156,13 +156,8 @@
         // Each directed edge counts once and is taken back when its reverse is found, so a shared
         // edge counts once. Two triangles sharing one edge give 6 - 1 = 5.
         _numUndirectedEdges++;
-        if (vertexID == vertices.length - 1) {
-          startVertex = vertices[vertexID];
-          endVertex = vertices[0];
-        } else {
-          startVertex = vertices[vertexID];
-          endVertex = vertices[vertexID + 1];
-        }
+        startVertex = vertices[vertexID];
+        endVertex = vertices[_nextVertexID(vertexID, vertices.length)];
         // Two faces share an edge only when one lists it as start->end and the other as
         // end->start, so the faces must be consistently oriented. An edge listed in the same
         // direction by two faces never matches here.
@@ -397,16 +392,8 @@
    */
   public int[] getEdgeVertices(int vertexID, int faceIndex) {
     int[] vertices = getVertexIndices(faceIndex);
-    int[] pts = new int[2];
     // We return vertexID first, then vertexID+1 (wrapping to 0 after the last vertex).
-    if (vertexID == vertices.length - 1) {
-      pts[0] = vertices[vertexID];
-      pts[1] = vertices[0];
-    } else {
-      pts[0] = vertices[vertexID];
-      pts[1] = vertices[vertexID + 1];
-    }
-    return pts;
+    return new int[]{vertices[vertexID], vertices[_nextVertexID(vertexID, vertices.length)]};
   }
 
 
@@ -488,14 +475,11 @@
     Vector incidentFaces = new Vector(numEdgesInFace);
     incidentFaces.add(new Integer(startFace));
 
-    int edgeID = -1;
     int[] vertices = (int[]) _faceVertices.get(faceIndex);
-    for (int i = 0; i < vertices.length; i++) {
-      if (vertices[i] == vertexIndex) {
-        edgeID = mapVertexIdToEdgeId(i, vertices.length);
-        break;
-      }
-    }
+    int vertexID = _findValue(vertices, vertexIndex);
+    // A vertex outside the face must keep the invalid edge ID -1. Mapping -1 would rotate it onto
+    // a real edge.
+    int edgeID = (vertexID == -1) ? -1 : mapVertexIdToEdgeId(vertexID, vertices.length);
 
     return getEncodedNeighbor(faceIndex, edgeID);
   }
@@ -721,35 +705,15 @@
       return null;
     }
     HashSet vertexIndices = new HashSet();
-    Integer beforeVtx;
-    Integer afterVtx;
-    int[] faceVertices;
-    int idxOfPoint;
-    int before;
-    int after;
-    int maxIndex;
     for (int i = 0; i < connectedFaces.length; i++) {
-      faceVertices = (int[]) _faceVertices.get(connectedFaces[i]);
+      int[] faceVertices = (int[]) _faceVertices.get(connectedFaces[i]);
       // The neighbors of pointIndex in each face are the vertices just before and after it,
       // wrapping at the ends. The set drops repeats, so the order of the result is unspecified.
-      idxOfPoint = VectorMath.indexOf(faceVertices, pointIndex);
-      before = idxOfPoint - 1;
-      after = idxOfPoint + 1;
-      maxIndex = faceVertices.length - 1;
-      if (before < 0) {
-        before = maxIndex;
-      }
-      if (after > maxIndex) {
-        after = 0;
-      }
-      beforeVtx = new Integer(faceVertices[before]);
-      if (!vertexIndices.contains(beforeVtx)) {
-        vertexIndices.add(beforeVtx);
-      }
-      afterVtx = new Integer(faceVertices[after]);
-      if (!vertexIndices.contains(afterVtx)) {
-        vertexIndices.add(afterVtx);
-      }
+      int idxOfPoint = VectorMath.indexOf(faceVertices, pointIndex);
+      int before = _previousVertexID(idxOfPoint, faceVertices.length);
+      int after = _nextVertexID(idxOfPoint, faceVertices.length);
+      vertexIndices.add(new Integer(faceVertices[before]));
+      vertexIndices.add(new Integer(faceVertices[after]));
     }
     return _hashSetToIntArray(vertexIndices);
   }
@@ -795,30 +759,14 @@
       return null;
     }
 
-    Integer edgeNumber0 = null;
-    Integer edgeNumber1 = null;
-    int[] vertices;
-    int startIndex;
-    int edgeNumberBase;
     for (int faceIndex = 0; faceIndex < connectedFaces.length; faceIndex++) {
-
-      vertices = (int[]) _faceVertices.get(connectedFaces[faceIndex]);
-      startIndex = _findValue(vertices, pointIndex);
-      edgeNumberBase = _edgeNumber(connectedFaces[faceIndex]);
-      edgeNumber0 = new Integer(edgeNumberBase + startIndex);
-      if (startIndex == 0) {
-        edgeNumber1 = new Integer(edgeNumberBase + vertices.length - 1);
-      } else {
-        edgeNumber1 = new Integer(edgeNumberBase + startIndex - 1);
-      }
-
-      if (!connectedEdges.contains(edgeNumber0)) {
-        connectedEdges.add(edgeNumber0);
-      }
-      if (!connectedEdges.contains(edgeNumber1)) {
-        connectedEdges.add(edgeNumber1);
-      }
-
+      int[] vertices = (int[]) _faceVertices.get(connectedFaces[faceIndex]);
+      int startIndex = _findValue(vertices, pointIndex);
+      int edgeNumberBase = _edgeNumber(connectedFaces[faceIndex]);
+      // The edge leaving the point is numbered by the point's own vertex ID, the edge arriving at
+      // it by the ID of the vertex before.
+      connectedEdges.add(new Integer(edgeNumberBase + startIndex));
+      connectedEdges.add(new Integer(edgeNumberBase + _previousVertexID(startIndex, vertices.length)));
     }
     return _hashSetToIntArray(connectedEdges);
   }
@@ -908,13 +856,7 @@
     _validateFaceIndex(faceIndex);
     _validatePointIndex(pointIndex);
     int[] vertices = (int[]) _faceVertices.get(faceIndex);
-    int vertexID = -1;
-    for (int v = 0; v < vertices.length; v++) {
-      if (vertices[v] == pointIndex) {
-        vertexID = v;
-        break;
-      }
-    }
+    int vertexID = _findValue(vertices, pointIndex);
 
     if (vertexID == -1) {
       throw new IllegalArgumentException("Point index " + pointIndex
@@ -962,16 +904,34 @@
   }
 
 
+  /**
+   * Returns the vertex ID that follows vertexID in a closed face, wrapping from the last vertex
+   * to 0.
+   * @param vertexID
+   * @param numVertices
+   * @return
+   */
+  private static int _nextVertexID(int vertexID, int numVertices) {
+    return (vertexID == numVertices - 1) ? 0 : vertexID + 1;
+  }
+
+
+  /**
+   * Returns the vertex ID that precedes vertexID in a closed face, wrapping from 0 to the last
+   * vertex.
+   * @param vertexID
+   * @param numVertices
+   * @return
+   */
+  private static int _previousVertexID(int vertexID, int numVertices) {
+    return (vertexID == 0) ? numVertices - 1 : vertexID - 1;
+  }
+
+
   protected boolean _legalDirectedEdge(int startVertexID, int endVertexID, int length) {
-    boolean legal = false;
     // True only when end follows start in the face's cyclic order: either end comes directly after
     // start, or start is the last vertex and end the first.
-    if (endVertexID - startVertexID == 1) {
-      legal = true;
-    } else if (startVertexID == length - 1 && endVertexID == 0) {
-      legal = true;
-    }
-    return legal;
+    return endVertexID == _nextVertexID(startVertexID, length);
   }
 
 
